The soft-derived state of the lower-layer contribution under a com stack contribution can only be given when the contribution is created. After that, this container cannot say which state was applied, and asking for creation again with a different state returns null and leaves the first state in force. Code that finds a contribution already derived, but needs it treated as firmly configured, has no way forward here. It should be possible to query the state, change it, and return it to the configured default while the contribution exists. Creation must behave as it does today.

The soft-derived state of the lower-layer contribution is a one-shot decision today. The two-argument `createCddPduRLowerLayerContribution` constructs the child, passes `isSoftDerived` to `setSoftDerived` on the model access, and returns the child. The boolean is then gone: it lives on in the model object, but this container keeps no trace of it and offers no way to revise it.

The obvious attempt to revise it is to call the create method again with the other value. That runs into the check for an existing child and returns null before the flag is looked at. Say the property for this container path is "true" and a caller uses the one-argument method: the child is created and marked with true. A later call with false gets null back, and the child is still marked true. The caller can fetch the child through the getter, but from this container it cannot get the marking altered.

I considered letting the second create call update the flag and return the existing child. That is the smallest change, but it alters what a repeated call means. Null currently tells the caller that the single slot is taken, and some callers probably depend on it. Overwriting the flag as a side effect of a refused creation would also be surprising. So creation keeps its contract, and changing the state becomes a separate operation. I extend the comment at that check to say that a differing `isSoftDerived` has no effect there, because that is exactly the trap that motivates the work.

The new surface is three public methods. `isCddPduRLowerLayerContributionSoftDerived` answers the query, `changeCddPduRLowerLayerContributionSoftDerived` applies a given state, and `resetCddPduRLowerLayerContributionSoftDerived` applies the configured default again. They sit on the class and not on `ICddComStackContribution`, since extending the interface is a step of its own. `Cdd` constructs this class directly, so code on that side can reach them; anyone holding only the interface would need a cast until the interface follows.

For the query I need a source of truth. Asking the model would be ideal, but the only soft-derived operation this class uses on the model access is the setter, and whether a matching reader exists still has to be checked. I therefore keep a boolean next to the child field and document it as the state last written through this container. If something else marks the same model object directly, the remembered value can be out of date, and the method comment says so.

That limitation shapes the change method. It would be tempting to skip the write when the requested state equals the remembered one, but with a stale record that would silently leave the model wrong. So it always writes when a child exists. Its return value then has one plain meaning: true if there was a contribution to mark, false if there was none. It does not report whether the value differed.

When no child exists, I do not store the request for later. The create methods already decide how a new child starts, either from the argument or from the property, and a hidden pending value would compete with both. The query returns false in that situation, which is simply the initial value of the field. A caller who needs to tell "no contribution" from "not soft-derived" can check the getter.

Resetting needs the same default as the one-argument create method, so the property lookup should exist once. I move the key into a constant and the lookup into a small private helper used by both. The parsing is untouched: `Boolean.valueOf` gives true for "true" in any letter case, and false for a missing property or something like "yes". The reset reads the property when it is called, so if the configured value has changed since creation, the current value is what gets applied.

Likewise the write to the model and the remembered value belong together, so creation and later changes both go through one private helper. It writes to the model first and records the state afterwards, so an exception from the model access does not leave the container claiming a state that was never applied. During creation the child is still assigned before the flag is written, just as it is now, and the value passed to `setSoftDerived` is the same.

Going back to the example with the property at "true": the one-argument create still marks the child true, and the query now returns true. Changing to false returns true, marks the model object false, and the query then returns false. A reset marks it true again. With the property absent, the same create call marks the child false, and a reset after changing it to true brings it back to false. A second create call still returns null in both cases and leaves the remembered state alone.

A test should pin those sequences down, including that a repeated create neither touches the flag nor returns the child, and that change and reset return false without a child and do not influence a later creation. It should also check on the model object itself that writing false after true really clears the marking. Creation already passes false to the setter for fresh objects, so I expect that to work, but clearing an existing mark is a new use of it. The class comment needs a sentence as well, since it describes flagging only as part of creation.

@@ -4,7 +4,8 @@
  * definition in the parent's definition and creates the matching model container under the
  * parent's model node. It then takes its short name and path from the created container. The
  * create methods follow the parent's pattern: they read a soft-derived default from the
- * properties, then construct, flag and store the single child.
+ * properties, then construct, flag and store the single child. The soft-derived state of that
+ * child is remembered and can be changed, or put back to its default, while the child exists.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddrm.cdd.cddcomstackcontribution;
 
@@ -21,6 +22,9 @@
 public final class CddComStackContribution
 extends Container
 implements ICddComStackContribution {
+
+  /** Property key of the default soft-derived state of the lower-layer contribution. */
+  private static final String LOWER_LAYER_SOFT_DERIVED_KEY = "/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution";
 
   /**
    * Constructor for this ECUC container.
@@ -70,21 +74,20 @@
   /** {@inheritDoc} */
   @Override
   public ICddPduRLowerLayerContribution createCddPduRLowerLayerContribution(INamingKey namingKey) {
-    // A missing or non-"true" property gives a default of not soft-derived.
-    boolean isSoft = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution")).booleanValue();
-    return this.createCddPduRLowerLayerContribution(namingKey, isSoft);
+    return this.createCddPduRLowerLayerContribution(namingKey, this.readLowerLayerSoftDerivedDefault());
   }
 
   /** {@inheritDoc} */
   @Override
   public ICddPduRLowerLayerContribution createCddPduRLowerLayerContribution(INamingKey namingKey, boolean isSoftDerived) {
-    // A second call returns null and keeps the first child, which the getter still returns.
+    // A second call returns null and keeps the first child, which the getter still returns. It also
+    // leaves the soft-derived state of that child alone, so a differing isSoftDerived has no effect.
     if (this.cddPduRLowerLayerContribution != null) {
       return null;
     }
 
     this.cddPduRLowerLayerContribution = new CddPduRLowerLayerContribution(this, namingKey, getProjectContext());
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRLowerLayerContribution.getMdfObject(), isSoftDerived);
+    this.writeLowerLayerSoftDerived(isSoftDerived);
     return this.cddPduRLowerLayerContribution;
   }
 
@@ -94,8 +97,59 @@
     return this.cddPduRLowerLayerContribution;
   }
 
+  /**
+   * Tells whether the lower-layer contribution is marked as soft-derived.
+   * <p>
+   * This is the state last written through this container. A mark set directly on the model object is not noticed.
+   *
+   * @return true if a contribution exists and was last marked as soft-derived, false otherwise.
+   */
+  public boolean isCddPduRLowerLayerContributionSoftDerived() {
+    return this.cddPduRLowerLayerContributionSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived state of the existing lower-layer contribution.
+   *
+   * @param isSoftDerived
+   *          New soft-derived state.
+   * @return true if the state was written, false if there is no contribution yet.
+   */
+  public boolean changeCddPduRLowerLayerContributionSoftDerived(boolean isSoftDerived) {
+    // The request is not kept for a later child: the create methods alone decide how it starts.
+    if (this.cddPduRLowerLayerContribution == null) {
+      return false;
+    }
+
+    this.writeLowerLayerSoftDerived(isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived state of the existing lower-layer contribution back to the configured default.
+   *
+   * @return true if the state was written, false if there is no contribution yet.
+   */
+  public boolean resetCddPduRLowerLayerContributionSoftDerived() {
+    return this.changeCddPduRLowerLayerContributionSoftDerived(this.readLowerLayerSoftDerivedDefault());
+  }
+
+  private boolean readLowerLayerSoftDerivedDefault() {
+    // A missing or non-"true" property gives a default of not soft-derived.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(LOWER_LAYER_SOFT_DERIVED_KEY)).booleanValue();
+  }
+
+  private void writeLowerLayerSoftDerived(boolean isSoftDerived) {
+    // The state is remembered only after the model has accepted it.
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRLowerLayerContribution.getMdfObject(), isSoftDerived);
+    this.cddPduRLowerLayerContributionSoftDerived = isSoftDerived;
+  }
+
   /** {@link ICddPduRLowerLayerContribution} */
   private ICddPduRLowerLayerContribution cddPduRLowerLayerContribution;
+
+  /** Soft-derived state last written for the lower-layer contribution, false while there is none. */
+  private boolean cddPduRLowerLayerContributionSoftDerived;
 
 
 
